The shape attribute panel lets the corner rounding and the line width grow without any upper bound. Each press of a plus button adds one, and nothing stops a user from typing a number like 500, which goes straight to the shape. A huge rounding or stroke width makes no sense on a label and can swamp the shape. Both fields need a sensible maximum, 100 for rounding and 20 for width. It should hold for the plus buttons, for typed numbers and for values loaded from an existing shape. Empty or partly typed fields must keep working as they do now.

Today the fragment has two text watchers, one on etFillet and one on etLineWidth. On every text change they convert the field to an int with CommonUtils.toInt and pass it on unchanged, to setRound or setLineSize on the ShapeLabelView. The plus and minus buttons only rewrite the field text, and the watchers forward the new number. The minus cases clamp at a floor, 0 for the fillet and 1 for the width. The plus cases just pre-increment and write the result back, and the comment beside the fillet increment even says increments have no upper limit. So there is a floor on the buttons and no ceiling anywhere.

Nothing on the typed path limits the value either. If the user types "250" into the fillet field, onTextChanged runs once for each keystroke and the view finally gets setRound(250). The same goes for the width. showShapeInfo loads info.fillet and info.line_size with setText, so whatever a saved shape holds is also forwarded through the watchers unchanged.

I want one limit per field, enforced in every way a value can arrive. I will add two constants, MAX_FILLET at 100 and MAX_LINE_WIDTH at 20, next to the shared scratch field filletValue. Then the plus buttons, the watchers and the loaded values all read the same numbers. These values are a product choice and easy to tune later. What matters is that each field has exactly one ceiling.

The plus buttons get the same shape as the minus buttons: read the field into filletValue, pre-increment, and if the result is above the limit, set it back to the limit. Then setText writes it. With the width field at "20", a press today writes "21" and the view gets setLineSize(21). With the change the value is pulled back to 20, "20" is written again, and the watcher sends 20. The comment that claims increments have no upper limit becomes false, so it will describe the new stop and give the "100" example for the fillet.

Typed input is the harder part. I could use an InputFilter or a maxLength attribute, but maxLength limits digits and not value. A filter that refuses the keystroke would leave "15" in the field when the user types "150", which hides what happened. It would also need a new import and a different style from the rest of this file, which already works through watchers. So I will keep the watchers and split the job between them. onTextChanged sends Math.min(value, max) to the view, and afterTextChanged corrects the text.

The correction lives in a small private helper that takes the Editable and the limit. If the parsed number is above the limit, it replaces the whole text with the limit. Editable.replace inside afterTextChanged fires the same watcher again. On that second pass the text is exactly the limit, which is not greater than it, so the helper does nothing and the loop ends after one extra round. Because onTextChanged already clamps, the view never gets the oversized value, not even for the instant before the text is fixed.

Take typing "150" into the fillet field as an example. Today the view gets 1, then 15, then 150. With the change it gets 1, then 15, then 100 on the third keystroke. The field then shows "100", and the re-entrant pass sends 100 once more. For "1000" in the width field, today's sequence ends at setLineSize(1000). The new one ends at 20 as soon as "100" appears, and the final text is "20".

I am deliberately not enforcing a lower bound on typed text. If the user clears the field to type a new number, toInt on the empty string most likely gives 0, and forcing "0" or "1" back into the field would fight the user on every keystroke. The helper only acts when the value is strictly greater than the limit, so an empty or partly typed field stays as it is and behaves as it does today. The button floors of 0 and 1 stay as they are.

Loaded values need no code of their own. showShapeInfo sets both fields through setText, and the watchers already exist at that point, as the comment above the initData call says. So a saved shape with a fillet of 150 opens with "100" in the field and round 100 on the view. This is a change a user would notice on old labels, and I want it stated in the task and not left implicit. I will add a short comment at the top of showShapeInfo and extend the comment above initData, so nobody later moves the watcher setup and loses the clamping by accident. The class header gets one sentence about the limits as well.

The shared filletValue keeps its role as scratch storage. Each click reloads it from the field, so the clamp in one case cannot leak into another. The minus cases are untouched. In practice the field can never hold more than the limit, because the watcher corrects it right away, so a minus press always starts from a value at or below the ceiling.

A test should check four things. A plus press at the limit leaves the text and the view value at the limit. Typing a larger number leaves the field text equal to the limit and passes only values at or below it to setRound or setLineSize. Clearing a field leaves it empty and not rewritten. showShapeInfo with an oversized ViewInfo shows the limit in both fields. It would also help to check that the re-entrant replace happens only once, for example by counting the onTextChanged calls for a single oversized entry.

@@ -5,7 +5,8 @@
  * initData then fetches that view, registers for its updates, builds the fill and line-style
  * popups and loads the view's ViewInfo into the widgets. The +/- buttons only rewrite the text
  * fields, and the watchers carry the result into the view, as they also do for the values loaded
- * in showShapeInfo.
+ * in showShapeInfo. Both numeric fields have an upper limit, which holds for the buttons, for
+ * typed text and for loaded values alike.
  */
 package com.zalvobex.elabel.ui.create.attr;
 
@@ -56,6 +57,13 @@
      */
     private int filletValue = 0;
 
+    /**
+     * Upper limits for the two numeric fields. The +/- buttons stop at these values, and a larger
+     * number typed or loaded into a field is brought down to the limit.
+     */
+    private static final int MAX_FILLET = 100;
+    private static final int MAX_LINE_WIDTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.attr_shape;
@@ -80,13 +88,14 @@
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
                 // Runs on every change of the field, including setText from the buttons and from
-                // showShapeInfo, so the view's round value follows the field text.
-                shapeLabelView.setRound(CommonUtils.toInt(input.toString()));
+                // showShapeInfo, so the view's round value follows the field text. A value above
+                // MAX_FILLET is sent as MAX_FILLET, and afterTextChanged corrects the text.
+                shapeLabelView.setRound(Math.min(CommonUtils.toInt(input.toString()), MAX_FILLET));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                limitText(s, MAX_FILLET);
             }
         });
         etLineWidth.addTextChangedListener(new TextWatcher() {
@@ -96,15 +105,16 @@
 
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
-                shapeLabelView.setLineSize(CommonUtils.toInt(input.toString()));
+                shapeLabelView.setLineSize(Math.min(CommonUtils.toInt(input.toString()), MAX_LINE_WIDTH));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                limitText(s, MAX_LINE_WIDTH);
             }
         });
         // Called after both watchers exist, so the values loaded by showShapeInfo reach the view
-        // through them.
+        // through them, with MAX_FILLET and MAX_LINE_WIDTH applied.
         initData();
     }
 
@@ -144,12 +154,24 @@
     }
 
     public void showShapeInfo(ViewInfo info) {
+        // The watchers bring a loaded fillet or width above its limit down to that limit.
         etLineWidth.setText(String.valueOf(info.line_size));
         etFillet.setText(String.valueOf(info.fillet));
         // fill_type 1 shows the second literal and any other value shows the first. These strings
         // must stay equal to the ones passed to fillSelector.
         tvChooseFillType.setText(info.fill_type == 1 ? "实心" : "无");
         tvChooseLineStyle.setText(info.line_style == 0 ? lineStyleSelector.getItem(0) : lineStyleSelector.getItem(1));
+    }
+
+    /**
+     * Replaces the text of a numeric field with max when the number in it is larger. The
+     * replacement fires the field's watcher again, which then finds the text within the limit.
+     * Smaller values, and an empty field while the user is typing, stay as they are.
+     */
+    private void limitText(Editable s, int max) {
+        if (CommonUtils.toInt(s.toString()) > max) {
+            s.replace(0, s.length(), String.valueOf(max));
+        }
     }
 
     @OnClick({R.id.tv_choose_fill_type, R.id.tv_choose_line_style,
@@ -180,9 +202,13 @@
                 etFillet.setText(String.valueOf(filletValue));
                 break;
             case R.id.ib_f_jia:
+                // Fillet increment stops at MAX_FILLET, and the width increment below stops at
+                // MAX_LINE_WIDTH. For example, "100" stays 100.
                 filletValue = CommonUtils.toInt(etFillet.getText().toString());
-                // Increments have no upper limit, for the fillet here and for the width below.
-                etFillet.setText(String.valueOf(++filletValue));
+                if (++filletValue > MAX_FILLET) {
+                    filletValue = MAX_FILLET;
+                }
+                etFillet.setText(String.valueOf(filletValue));
                 break;
             case R.id.ib_w_jian:
                 // Width decrement clamps at 1 instead of 0. For example, "1" goes to 0, which is
@@ -196,7 +222,10 @@
                 break;
             case R.id.ib_w_jia:
                 filletValue = CommonUtils.toInt(etLineWidth.getText().toString());
-                etLineWidth.setText(String.valueOf(++filletValue));
+                if (++filletValue > MAX_LINE_WIDTH) {
+                    filletValue = MAX_LINE_WIDTH;
+                }
+                etLineWidth.setText(String.valueOf(filletValue));
                 break;
         }
     }
